The punch-card popup starts its sound inside the constructor, so the sound plays whenever the object is built, even if it is never shown or is shown later. The MediaPlayer it creates is never released, and each call to playMusic leaves the previous player running and unreleased. If the sound cannot be loaded, the code calls start on a player that was never created. The sound should follow the card's visibility: play when the card appears, and free its player when the sound ends, fails, or the card goes away.

Right now `init` calls `playMusic(context)` just after it looks up the four views and before it sets the time text. `init` runs from the constructor, straight after `super(context)`. So the sound starts while the popup is still being configured, before gravity, touch handling and width are set, and before anyone has asked for it to be shown. The header comment admits this: the sound plays when the popup is constructed, not when it is shown.

`playMusic` assigns `MediaPlayer.create(context, R.raw.on_duty)` to the `mediaPlayer` field, calls `start()`, and only then attaches an error listener. Nothing in the class ever calls `release()`. A MediaPlayer holds native decoder resources until it is released or collected. Each popup therefore leaks one player, and a second call to the public `playMusic` overwrites the field while the first player keeps playing. Two sounds then overlap, and the first player cannot be reached any more.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the resource. The next line calls `mediaPlayer.start()` on that null, which throws inside the constructor. The popup is then never built at all, only because a sound failed to load.

The error listener returns false. For MediaPlayer that means the error was not handled, so the player moves on to its completion callback. No completion listener is set, so nothing happens, and the player sits in the error state with its resources still held.

I want the player's lifetime to match the card's time on screen. This class's only way into the base class's show path is overriding a method, and `BasePopupWindow` has several show overloads, so overriding one risks missing the others. The dismiss side has the same problem. Today the confirm button calls `dismiss()`, and a back press probably reaches a different path inside the library. The plain Android hook that covers every path is a `View.OnAttachStateChangeListener` on a view inside the content. When the popup shows, its content is added to a window and the view is attached. When the dismiss finishes, the content is probably removed and the view detaches. `ivStatus` is already looked up in `init` and lives in the content layout, so I attach the listener there. `View` is already imported, so this needs no new import.

The listener lives in `init`, next to the existing click listener on `tvConfirm`. On attach it calls `playMusic(context)`. The `context` there is the parameter of `init`, which is effectively final, so the anonymous class can capture it and the class needs no new field. On detach it releases the current player. The `playMusic(context)` call at the top of `init` goes away. Setting the time text, the status branches and the click listener stay exactly as they are.

I considered keeping the constructor call and just adding a release on dismiss. That would still play the sound for a popup that is never shown, and it would play before the card appears if the caller builds the popup and shows it a moment later. Moving the start to attach fixes both problems.

`playMusic` stays public with the same signature, since other code may call it. It now first releases any player already held in the field, so a repeated call restarts the sound instead of stacking a second one. It then creates the player. If `create` returns null, it logs through `LocalLogUtls.i` with the same `TAG` and returns, so the card still shows without sound. The error listener and a new completion listener are set before `start()`, so an error raised right at start cannot be missed. The error listener keeps its log line and still returns false. Its comment changes to say that returning false makes MediaPlayer call the completion listener, which now releases the player. A failed sound therefore frees its resources the same way a finished one does.

The release helper takes the player to release. If it is null, it does nothing. If it is the one in `mediaPlayer`, it clears the field first, and then it calls `release()`. Passing the player in matters for the completion callback. That callback receives the player that finished, which may no longer be the one in the field if `playMusic` has run again since. Releasing the callback's own player and clearing the field only on a match keeps a late callback from freeing a newer player. `release()` is valid in any state, including Started, so I skip a separate `stop()`, which can throw from some states.

Double release cannot happen. If the sound finishes first, the completion listener releases the player and clears the field. The later detach then passes null and does nothing. If the card is dismissed first, the detach releases the player and clears the field. A playback that is cut off does not report completion after `release()`, so that callback does not arrive. If the same popup object is shown a second time, a fresh attach creates a fresh player, and the sound plays again for that showing.

Take the status 3 call as an example, the late case, with the caller passing `bean.punch_status` from `SecondMainActivity`. Under the present code, constructing the popup starts the on-duty sound immediately and leaves one unreleased player behind, whether or not `showPopupWindow` follows. Under the new code, constructing it does nothing audible. When the caller shows it, the content attaches and the sound starts. When the clip ends, its player is released. If the user taps confirm first, the detach after the dismiss animation releases it. The icon, text, colors and the 864 px width on a 1080 px screen stay as they are.

A second example is a raw resource that fails to prepare. Today `create` returns null and `start()` throws from inside the constructor, so the caller gets an exception instead of a popup. With the change, the log line is written, `mediaPlayer` stays null, and the card shows silently. Dismissing it hands null to the release helper, which does nothing.

Callers will notice two things. The sound now starts when the card is shown instead of when it is created. A direct second call to `playMusic` cuts off the first sound instead of overlapping it. The header comment and the `playMusic` Javadoc describe the old timing and the field replacement, so both are rewritten to describe the new lifetime. Nothing else in the class needs to change.

To test this, I would construct the popup without showing it and check that `mediaPlayer` stays null. I would show it and check that a player exists and is playing. I would dismiss it and check that the field is null again. A resource that makes `create` return null should still yield a shown popup. Firing the completion callback with an old player after a newer `playMusic` call should leave the newer player in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered card with a punch-in result and plays a sound while the card is being built.
+ * Shows a centered card with a punch-in result and plays a sound while the card is on screen.
  * The constructor fills the views from the status code and time, then sets gravity, touch handling
- * and width. The sound starts during that same setup, so it plays when the popup is constructed,
- * not when it is shown. Outside touches do not dismiss the card; the confirm button does. Show and
- * dismiss both use the base class's default scale animation.
+ * and width. The sound is tied to the card's window: it starts when the content is attached, that
+ * is when the popup is shown, and its player is released when the sound ends, fails, or the content
+ * is detached on dismiss. A popup that is built but never shown plays nothing. Outside touches do
+ * not dismiss the card; the confirm button does. Show and dismiss both use the base class's default
+ * scale animation.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -53,7 +55,6 @@
         tvTime = findViewById(R.id.tv_time);
         tvStatus = findViewById(R.id.tv_status);
         tvConfirm = findViewById(R.id.tv_confirm);
-        playMusic(context);
         tvTime.setText(punchTime);
         // Codes 1 and 2 share the normal style: the normal icon, a fixed message, blue text and
         // the blue time background.
@@ -91,24 +92,59 @@
         }
 
         tvConfirm.setOnClickListener(v -> dismiss());
+
+        // The sound follows the card's window: it starts when the content is attached on show and
+        // its player is released when the content is detached on dismiss.
+        ivStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playMusic(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseMusic(mediaPlayer);
+            }
+        });
     }
 
     /**
-     * Creates a player for the bundled sound and starts it at once. Each call replaces the
-     * mediaPlayer field with a new player.
+     * Creates a player for the bundled sound and starts it at once. A player left over from an
+     * earlier call is released first, so sounds never overlap. If the sound cannot be loaded the
+     * card stays silent. The player is released when the sound ends or fails.
      */
     public void playMusic(Context context) {
+        releaseMusic(mediaPlayer);
         mediaPlayer = MediaPlayer.create(context, R.raw.on_duty);
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            LocalLogUtls.i(TAG, "create player failed");
+            return;
+        }
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Logs the what and extra codes. Returning false tells MediaPlayer the error was
-                // not handled here.
+                // Logs the what and extra codes. Returning false makes MediaPlayer call the
+                // completion listener, which releases the player.
                 LocalLogUtls.i(TAG, "what--->" + what + "--extra-->" + extra);
                 return false;
             }
         });
+        mediaPlayer.setOnCompletionListener(mp -> releaseMusic(mp));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the given player and clears the mediaPlayer field if it still holds that player,
+     * so a late callback from an old player never frees a newer one.
+     */
+    private void releaseMusic(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
